The 18-birdies screen is meant to show progress per course, but a course can appear several times. Every 18-birdies honor gets its own row, and a completed course also gets a partial row when its statistics count fewer than 18 holes. Repeated completions all show the same date, whichever honor comes first. A leftover partial row can also make the header drop the achieved date. Show each course once, with its most complete result and, for completed courses, the date of the latest completion. A completed course must no longer cause the header to switch. Row order otherwise stays the same.

The screen draws on two sources, and loadHonorRecords simply appends both to one list. The first loop adds an 18-hole record for every I8_BIRDIES honor. The second adds a partial record for every statistics entry that has at least 4 birdie holes and whose positive count is not 18. Neither loop checks whether the course already has a record, so the list describes honors and statistics entries rather than courses.

That produces two kinds of duplicate. Two honors for the same club and course give two 18-hole records. An honor plus a statistics entry that counts, say, 15 holes gives an 18-hole record and a 15-hole record for the same course, which contradict each other. The check for 18 only looks at the statistics entry itself and never asks whether an honor already covers the course. Such a mismatch is probably rare, but nothing in these lines rules it out.

The dates are wrong in the repeated case as well. An 18-hole record already carries its honor's timestamp, yet the description ignores it and calls findI8BirdiesDate, which scans honors from the start and returns the first match on club and course. Two completions of one course therefore get the same date, even though the records hold different timestamps.

The header suffers too. When a date was supplied, the first record after index 0 with a hole count other than 18 clears honorAchievedDate and replaces clubCourseName. A leftover partial record for a completed course meets that condition, so the achieved date can disappear because of the very course that earned it. The feed opens this screen with an honor, and the achievements list can open it with a date, so losing that date is noticeable.

Take honors for course A at timestamps 500 and 900, statistics for A with 15 birdie holes, and statistics for B with 12. Today the list holds (A, 18, 500), (A, 18, 900), (A, 15, 0) and (B, 12, 0). That is four rows for two courses, and both 18-hole rows show the date for 500 because that honor comes first. With a supplied date, the 15-hole row for A switches the header to A without a date.

With the new behaviour the same input leaves (A, 18, 900) and (B, 12, 0). A's row is dated from 900 and its 15-hole entry is gone. The header still switches, but now because of B, a course that really is unfinished. I keep that switch as it stands, since the rule itself is deliberate and only the records feeding it are wrong.

A smaller input shows the header gain more clearly: one honor for A at 500, the 15-hole statistics for A, and a supplied date. Today there are two rows, and the second one clears the date. Afterwards there is one row at index 0, the condition that requires an index other than 0 is never met, and the header keeps both the date and the course name it was opened with.

The natural place for the fix is where the records are made. HonorRecord already defines equality by club and course and ordering by holes and timestamp, which are exactly the two notions needed: which records describe the same course, and which of them is better. Each candidate can therefore act as its own key in a map, and compareTo settles any conflict. Filtering inside the row loop would be worse, because the header rule works on the index and would then need its own account of skipped rows.

I choose the latest completion over the first one because the existing ordering already treats the newer of two equal hole counts as the better. Using the same comparison for the choice and for the order avoids two competing rules. Showing every completion as its own row with its own date would repair the dates, but the course would still be listed more than once.

Row order needs some care. Partial records all use timestamp 0, so equal hole counts tie, and the existing comment relies on a stable sort to keep them in insertion order. A LinkedHashMap preserves that, except that putting a value under an existing key keeps the key's old position. Suppose the statistics give A 10, then B 12, then A 12. Today B's 12 sorts ahead of A's 12. Overwriting in place would put A first, so I remove the old record before inserting the better one. An equal candidate does not replace the current record, so the earlier one keeps its place.

Removing before inserting matters for a second reason. On an equal key, a map keeps the old key object and replaces only the value. Key and value would then be different HonorRecord instances, which is harmless to the result but confusing to anyone debugging it. After removal they are always the same object.

Once each completed record holds the right timestamp, the row can format it directly and findI8BirdiesDate has no further purpose. The formatter is the same one that method uses, so a course with a single completion shows the same text as now. Partial rows still get a null description. The lookup also calls equals on the club and course ids and needs them to be non-null, and that requirement goes away with it.

Some behaviour stays deliberately as it is. The minimum of 4 birdie holes remains, and a statistics entry counting exactly 18 is still skipped, so a course with a full count but no honor does not appear. Changing that would be a separate decision about what earns an honor. The honors list itself is not reduced, so anything else that reads it still gets every honor. Assigning a fresh list to honorRecords also means that loading twice cannot accumulate rows. One assumption remains: a partial count never exceeds 18, as otherwise it would rank above a completion. That is probably guaranteed by the course data, but I want to check it.

Tests should pin the four-record example down to two rows, with the date for 900 on A, and should repeat it with the honors in reverse order to show that their position no longer matters. The input with one honor and its leftover statistics should keep the supplied header date, while adding an unfinished course B should still switch the header. The sequence A 10, B 12, A 12 should yield B before A. Finally, null honors and null statistics should still give an empty list and refresh the view.

@@ -37,7 +37,9 @@
 import app.util2.CollectionUtils;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Personal18BirdiesActivity extends ContentActivity  {
     /**
@@ -68,7 +70,9 @@
                 final HonorRecord honorRecord = honorRecords.get(i);
                 final ClubId clubId = honorRecord.clubId;
                 final CourseId courseId = honorRecord.courseId;
-                // Once a record without all 18 holes follows the first one, the header switches to that club/course
+                // Once a record without all 18 holes follows the first one, the header switches to that club/course.
+                // A completed course has no partial record besides its 18-hole one, so only a
+                // course that is still unfinished can cause the switch.
                 if(i != 0 && clubCourseNameDisplayed && honorRecord.holes != 18) {
                     honorAchievedDate = null;
                     clubCourseName = AppUtil.formatClubCourseNameById(clubId, courseId);
@@ -81,9 +85,10 @@
                     FeedManager.INSTANCE.getPlayer(userId);
                 String club = AppUtil.getClubName(clubId);
                 String course = AppUtil.getCourseName(clubId, courseId);
-                // Only 18-hole records look up the date of the matching I8_BIRDIES honor; partial
-                // records get a null description.
-                String description = honorRecord.holes == 18 ? findI8BirdiesDate(clubId, courseId) : null;
+                // An 18-hole record shows the date of the honor it was made from; partial records
+                // have no date and get a null description.
+                String description = honorRecord.holes == 18 ?
+                    DateUtil.INSTANCE.formatIsoDateDefault(honorRecord.timestamp) : null;
                 AchievementsSummaryData  achievementsSummaryData;
                 achievementsSummaryData = AchievementsSummaryData.of18Birdies(club, course, description, honorRecord.holes, userId);
                 // The click listener is attached only when a club name resolved, so an item with
@@ -103,22 +108,6 @@
     }
 
     /**
-     * Scans honors in order and returns the formatted timestamp of the first I8_BIRDIES honor with
-     * the same club and course. It returns null when there is no match or honors is empty. clubId
-     * and courseId must be non-null because equals is called on them.
-     */
-    private String findI8BirdiesDate(ClubId clubId, CourseId courseId) {
-        if(!CollectionUtils.isEmpty(honors)) {
-            for(Honor honor : this.honors) {
-                if(clubId.equals(honor.getClubId()) && courseId.equals(honor.getCourseId()) && honor.getType().equals(Honor.Type.I8_BIRDIES)) {
-                    return DateUtil.INSTANCE.formatIsoDateDefault(honor.getTimestamp());
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
      * These keys must match the ones onInitialize reads. No HONORS extra is set here, so the new
      * screen loads its data from HonorManager.
      */
@@ -165,19 +154,41 @@
     }
 
     /**
-     * Each I8_BIRDIES honor becomes an 18-hole record carrying its timestamp. Each statistics
-     * entry with at least 4 birdie holes becomes a record whose hole count comes from
-     * HonorUtil.countPositive. A count of exactly 18 is skipped, so 18-hole entries come only from
-     * honors.
-     */
-    private void loadHonorRecords() {
+     * Stores the candidate unless its course already has a record that is at least as good. A
+     * negative compareTo result means the candidate has more holes, or the same number of holes
+     * and a newer timestamp.
+     */
+    private static void keepBestRecord(Map<HonorRecord, HonorRecord> recordsByCourse, HonorRecord candidate) {
+        HonorRecord current = recordsByCourse.get(candidate);
+        if(current == null || candidate.compareTo(current) < 0) {
+            // A plain put would leave the old key at its old position. Removing it first moves the
+            // course to where the better record was found, which matters for tied records.
+            recordsByCourse.remove(candidate);
+            recordsByCourse.put(candidate, candidate);
+        }
+    }
+
+    /**
+     * Each I8_BIRDIES honor is offered as an 18-hole record carrying its timestamp, so a course
+     * completed more than once ends up with its latest completion.
+     */
+    private void addCompletedRecords(Map<HonorRecord, HonorRecord> recordsByCourse) {
         if(!CollectionUtils.isEmpty(honors)) {
             for(Honor honor : this.honors) {
                 if(honor.getType() == Honor.Type.I8_BIRDIES) {
-                    honorRecords .add(new HonorRecord(honor.getClubId(), honor.getCourseId(), 18, honor.getTimestamp()));
-                }
-            }
-        }
+                    keepBestRecord(recordsByCourse,
+                        new HonorRecord(honor.getClubId(), honor.getCourseId(), 18, honor.getTimestamp()));
+                }
+            }
+        }
+    }
+
+    /**
+     * Each statistics entry with at least 4 birdie holes is offered as a record whose hole count
+     * comes from HonorUtil.countPositive. A count of exactly 18 is skipped, so 18-hole entries
+     * come only from honors.
+     */
+    private void addPartialRecords(Map<HonorRecord, HonorRecord> recordsByCourse) {
         if(!CollectionUtils.isEmpty(courseHonorStatistics)) {
             for(CourseHonorStatistics statistics : this.courseHonorStatistics) {
                 if(statistics.getBirdieHolesCount() >= 4) {
@@ -185,11 +196,23 @@
                     if(holes != 18) {
                         // Partial records all use timestamp 0, so among equal hole counts they
                         // tie. Collections.sort is stable, so they keep this insertion order.
-                        honorRecords .add(new HonorRecord(statistics.getClubId(), statistics.getCourseId(), holes, 0));
+                        keepBestRecord(recordsByCourse,
+                            new HonorRecord(statistics.getClubId(), statistics.getCourseId(), holes, 0));
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Rebuilds honorRecords with a single record per club and course and refreshes the view. When
+     * a course has both an honor and partial statistics, the 18-hole record is the one that stays.
+     */
+    private void loadHonorRecords() {
+        Map<HonorRecord, HonorRecord> recordsByCourse = new LinkedHashMap<HonorRecord, HonorRecord>();
+        addCompletedRecords(recordsByCourse);
+        addPartialRecords(recordsByCourse);
+        honorRecords = Lists.newArrayList(recordsByCourse.values());
         updateView();
     }
 
@@ -228,6 +251,8 @@
 
     /**
      * Ordering uses holes and timestamp, while equals and hashCode compare only club and course.
+     * keepBestRecord relies on both: equality finds the record of the same course, and the
+     * ordering decides which of the two is kept.
      */
     private static class HonorRecord implements Comparable<HonorRecord>{
         ClubId clubId;
